findFirst and findAll each carry their own copy of the code that builds an object and fills its public fields from a cursor row. The two copies can drift apart, for example in which fields are filled or how failures are handled. Both lookups should share one row-to-object mapping, with unchanged results.

Right now findFirst and findAll each look up the no-argument constructor of the target class and call it inside a chain of five empty catch blocks. Each then loops over cls.getFields(), calls readField and sets every field, swallowing any exception. The two blocks are identical except for the variable name, result in one and record in the other. Any change to the mapping, such as which exceptions are tolerated, has to be made twice. Missing one copy would make findFirst and findAll disagree about how the same row becomes an object.

I want one private helper that takes the cursor, already positioned on a row, and the class. It returns the populated instance, or null when construction fails. findFirst calls it once after moveToFirst. findAll calls it once per row inside its do/while and adds whatever it returns. I am not rewriting findFirst on top of findAll. The two run different queries: findAll passes group-by and order-by, findFirst passes neither. Folding one into the other would change which row comes back first.

Behaviour must stay exactly as it is. So I keep the separate catch clauses rather than one broad catch (Exception). Today a SecurityException from getConstructor propagates, and a broad catch would hide it. The field loop keeps its catch (Exception), so a primitive field with no matching column still keeps its default. The helper takes Class<?> so that the raw Class in findAll still compiles without warnings turning into errors. The comments about null construction and public inherited fields move into the helper. The note about null entries stays at the findAll call site.

Two examples. A query on "locations" that returns two rows, mapped to Location, which has a public no-arg constructor: findFirst returns one filled Location and findAll returns a list of two, both before and after. A class with no public no-arg constructor: findFirst returns null and findAll returns a list holding one null per row, both before and after. A test should pin down these two cases, plus a primitive field whose column is missing keeping its default.

@@ -179,39 +179,10 @@
         
         Object result = null;
         
-        // If the constructor cannot be called, result stays null. Each field.set below then throws
-        // and is caught, so null is returned.
+        // If the constructor cannot be called, readRecord returns null and so does this method.
         if (cursor.getCount() > 0) {
         	cursor.moveToFirst();
-            try {
-            	Constructor<?> cons = cls.getConstructor();
-            	cons.setAccessible(true);
-            	result = cons.newInstance();
-			} catch (NoSuchMethodException e1) {
-
-			} catch (IllegalArgumentException e1) {
-
-			} catch (InstantiationException e1) {
-
-			} catch (IllegalAccessException e1) {
-
-			} catch (InvocationTargetException e1) {
-
-			}
-            
-            // Only public fields, including inherited ones, are filled. A primitive field with no
-            // matching column gets null from readField. field.set then rejects it, and the field
-            // keeps its default.
-            for (Field field : cls.getFields()){
-            	field.setAccessible(true);	
-				try {
-					field.set(result, readField(field,cursor));
-				} catch (IllegalAccessException e) {
-
-				} catch (Exception e){
-
-				};                		
-            }
+        	result = readRecord(cursor, cls);
         }
         cursor.close();
         db.close();
@@ -250,42 +221,51 @@
         
         if (cursor.moveToFirst()) {
             do {
-            	Object record = null;
-            	try {
-            		Constructor<?> cons = cls.getConstructor();
-            		cons.setAccessible(true);
-            		record = cons.newInstance();;            		
-            	} catch (NoSuchMethodException e1) {
-
-            	} catch (IllegalArgumentException e1) {
-
-            	} catch (InstantiationException e1) {
-
-            	} catch (IllegalAccessException e1) {
-
-            	} catch (InvocationTargetException e1) {
-
-            	}
-            	
-            	for (Field field : cls.getFields()){
-            		field.setAccessible(true);	
-            		try {
-            			Object fieldObj = readField(field,cursor);
-            			field.set(record, fieldObj);
-            		} catch (IllegalAccessException e) {
-
-            		} catch (Exception e){
-
-            		};                		
-            	}
             	// If construction failed, record is null and a null entry is still added.
-            	result.add(record);
+            	result.add(readRecord(cursor, cls));
             } while (cursor.moveToNext());
         }
         
         cursor.close();
         db.close();
         return result;
+    }
+    
+    // Instantiate cls and fill its public fields from the current cursor row
+    private Object readRecord(Cursor cursor, Class<?> cls){
+    	// If the constructor cannot be called, record stays null. Each field.set below then throws
+    	// and is caught, so null is returned.
+    	Object record = null;
+    	try {
+    		Constructor<?> cons = cls.getConstructor();
+    		cons.setAccessible(true);
+    		record = cons.newInstance();
+    	} catch (NoSuchMethodException e1) {
+
+    	} catch (IllegalArgumentException e1) {
+
+    	} catch (InstantiationException e1) {
+
+    	} catch (IllegalAccessException e1) {
+
+    	} catch (InvocationTargetException e1) {
+
+    	}
+    	
+    	// Only public fields, including inherited ones, are filled. A primitive field with no
+    	// matching column gets null from readField. field.set then rejects it, and the field
+    	// keeps its default.
+    	for (Field field : cls.getFields()){
+    		field.setAccessible(true);
+    		try {
+    			field.set(record, readField(field,cursor));
+    		} catch (IllegalAccessException e) {
+
+    		} catch (Exception e){
+
+    		};
+    	}
+    	return record;
     }
     
     // Read cursor field
